When registering a fresh account or listing the logged-in user's children fails on the server side, the test helpers ignore the failure. They idle for the full 20 seconds and then report only "timed out". A refused registration or a failed request for the children should stop the test at once, with a message saying what went wrong.

The helper that registers a new account passes a callback to `ApiService.register`. On success it sets `done[0]` to whether the result code is 200. Its `failure` body is empty. It then waits with `waitFor(() -> done[0])`. If the server answers with any code other than 200, or the call fails outright, `done[0]` stays false. `waitFor` then idles the main looper for up to 400 rounds of 50 ms before asserting with the bare message "timed out". `children()` is built the same way: `failure` is empty, and the wait only ends when `reply` gets an element. Many tests rely on these helpers, some through `logInDirectly(newAccount(...), ...)`. When the stand-in server rejects the request, the failing test costs 20 seconds and says nothing about the cause.

I want each helper to notice the outcome it already receives. In `newAccount` a second one-element array, `error`, holds a reason. A success with a non-200 code stores "code " plus that code. A transport failure stores the throwable's text. The wait ends on `done[0] || error[0] != null`. If an error is set, the helper throws an `AssertionError` that names the mobile and the reason. In `children()` a list gathers any failures. The wait ends once either list has an element. A failure becomes an `AssertionError` carrying the first throwable as its cause, so the server's message and stack show up in the report.

I considered giving `waitFor` a message parameter, or a way to abort early, so every caller could benefit. But the condition lambdas there only see a boolean, and the reason for failing lives inside each callback. Keeping the change inside the two helpers leaves `waitFor` exactly as callers elsewhere use it today. I keep `AssertionError` as the thrown type because that is what `waitFor`'s `assertTrue` already throws on timeout. Tests that expect a failure therefore see the same kind of error, only sooner and with more detail.

For example, if registration answers with code 400, `done[0]` becomes false today and the test fails after about 20 seconds with "timed out". With the new lines, `error[0]` becomes "code 400", and the helper fails right after the callback runs with "could not register 135…: code 400". If `getChildren` reports a failure, `children()` today times out. With the new lines it throws "could not list children" with that throwable as the cause.

The successful paths do not change. A 200 registration still returns the mobile. A successful children reply still returns `reply.get(0)`, even when that reply is null. The callbacks run on the main looper, which `waitFor` idles, so the flags are read on the same thread that sets them. The doc comment on `newAccount` gains a sentence saying it fails at once when registration is refused. A test that points `getChildren` at a server refusing the call would pin down the fast failure and its cause.

@@ -122,23 +122,30 @@
         return String.valueOf(lastMobile);
     }
 
-    /** Registers a new mobile with the SMS code the server sends; nobody is logged in by it. */
+    /**
+     * Registers a new mobile with the SMS code the server sends; nobody is logged in by it.
+     * Fails at once, with the server's reason, if the registration is refused.
+     */
     public static String newAccount(String password) throws Exception {
         final String mobile = newMobile();
         ApiService.obtainCode(mobile, null);
         waitFor(() -> ServerStub.lastSmsCode(mobile) != null);
         final boolean[] done = {false};
+        final String[] error = {null};
         ApiService.register(mobile, password, ServerStub.lastSmsCode(mobile), false, false, new DataCallback<BindMobile>() {
             @Override
             public void success(@Nullable BindMobile result) {
                 done[0] = result.getCode() == 200;
+                if (!done[0]) error[0] = "code " + result.getCode();
             }
 
             @Override
             public void failure(Throwable e) {
+                error[0] = String.valueOf(e);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) throw new AssertionError("could not register " + mobile + ": " + error[0]);
         return mobile;
     }
 
@@ -148,9 +155,10 @@
         waitFor(() -> SharedPrefs.getLocalUser() != null && mobile.equals(SharedPrefs.getLocalUser().getMobile()));
     }
 
-    /** The logged-in user's children, as the server lists them. */
+    /** The logged-in user's children, as the server lists them; fails at once if the server cannot list them. */
     public static List<ChildModel> children() throws Exception {
         final List<List<ChildModel>> reply = new ArrayList<>();
+        final List<Throwable> errors = new ArrayList<>();
         ApiService.getChildren(new DataCallback<ArrayList<ChildModel>>() {
             @Override
             public void success(@Nullable ArrayList<ChildModel> result) {
@@ -159,14 +167,16 @@
 
             @Override
             public void failure(Throwable e) {
+                errors.add(e);
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply.size() > 0;
+                return reply.size() > 0 || errors.size() > 0;
             }
         });
+        if (errors.size() > 0) throw new AssertionError("could not list children", errors.get(0));
         return reply.get(0);
     }
 }
